The test base can only read or click inside a view the test already holds, usually an activity's decor view. Dialogs and popup menus open their own windows, so a test has to dig out their roots by hand. Today that means reaching into the window manager and filtering against a list taken before, and each test does this its own way. The base should offer a way to read every shown text, click a text wherever it shows (top window first, as a finger would), and wait until a text appears, so tests of dialogs and menus stay short and alike.

Today `click(View root, String text)` walks the tree under one root with `find`, climbs to the nearest clickable parent and performs the click, then idles the main looper. `texts(View view)` gathers every visible text under one root. Both need a root, and the root a test usually has at hand is an activity's window decor view. An alert, a rename dialog or a popup menu is attached as a separate window, so a text shown there is simply not under that root. `find` returns null and `click` fails with "no view shows …".

The program shows how tests cope. One test reads dialog texts through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Another keeps a list of the window views from before an action and then streams `WindowManagerGlobal.getInstance().getWindowViews()`, dropping the old ones, to read what a popup shows. Each works, but each rebuilds the same thing, and neither helps with clicking a menu item that has no dialog object behind it. A popup menu has no `Dialog`, so the `ShadowDialog` route does not reach it.

The window manager already holds every shown window's root, in the order the windows were added. So the base class can ask it directly. I add a `windows()` helper that copies `getWindowViews()` into a fresh list. The copy matters: the click that follows can close a dialog and change the underlying list while a caller is still looping. The import of `android.view.WindowManagerGlobal` goes beside the other `android.view` imports. It is a hidden class, but tests already compile against it under Robolectric, so the test classpath provides it.

On top of that come three helpers. `texts()` with no argument returns the texts of every window, oldest window first, each window's texts in the order `texts(View)` gives them. `click(String text)` looks for the text starting from the newest window and going back to the oldest. It clicks the first match it finds the way the present `click` does, and fails with "no window shows …" when no window has the text. `waitForText(String text)` runs the looper through the existing `waitFor` until some window shows the text, so it keeps the 100 ms clock step and the 60 s real-time limit.

Why newest first for clicking? A dialog usually repeats words that the screen behind it also shows, such as a file name or a button caption. A finger can only reach the window on top, so the newest window must win. Take a screen with a "保存" button and a confirm dialog over it that has its own "保存". Scanning oldest first would click the covered activity button, which no user could do. Scanning newest first clicks the dialog's button. For reading, oldest first is the natural order. It matches how a test today concatenates the decor view's texts with the new windows' texts.

I considered making the existing `click(View, String)` fall back to other windows when its root lacks the text. That would quietly change what current callers get. A test that asserts a text is absent from one screen, or that clicks within a specific activity on purpose, would start matching in some other window. Keeping the rooted form exactly as it is, and adding a separate rootless form, leaves every present call unchanged. I also thought about taking only the latest dialog from the Robolectric shadow, but as said, that misses popup menus and popup windows.

So that both forms behave the same, I move the finger logic into one private `press(View)`. It climbs while the view is not clickable and its parent is a `View`, performs the click and idles the main looper. `click(View, String)` keeps its assertion text "no view shows " plus the text and then calls `press`. Its behaviour is the same as before, step for step. The new `click(String)` calls the same `press`. So a `TextView` inside a menu row is clicked through its clickable row, just as a label in an activity layout is.

The overloads do not clash. `click(String)` and `click(View, String)` differ in arity, and `texts()` and `texts(View)` do as well. Existing calls such as `texts(v)` inside a stream lambda and `click(main.getWindow().getDecorView(), "孟鲨鱼")` resolve as they do now. No public name changes, and `find` stays package-private with the same contract.

Edge cases. A window whose root is not visible yields nothing, because `find` and `texts(View)` already return null or an empty list for a non-visible view. So a hidden dialog does not match. If the same text appears twice within the newest window, `find`'s depth-first order picks the first, the same rule as today. If no window exists at all, for example before any activity is started, `windows()` is empty. Then `texts()` returns an empty list, `click(String)` throws the assertion error, and `waitForText` times out with "timed out" after 60 s. After `click(String)` closes a dialog, the looper has been idled by `press`, so a following `texts()` call reflects the window being gone. Whether the window manager has dropped it by then is worth checking once in a real test. I expect it has, since dismissal runs on the main looper.

The class comment says the base offers ways to read a screen. I widen it to say that the base can read or click a screen, including the dialogs and popups over it. That way the comment still describes what the class gives.

For a concrete case, take a works list where a long press opens a popup offering "重命名" and "删除". Under the present lines, `click(activity.getWindow().getDecorView(), "删除")` fails with "no view shows 删除", because the popup's row lives in another window. Under the new lines, `click("删除")` scans the popup window first, finds the row's `TextView`, climbs to the clickable row and clicks it. In the same way, `texts()` for an activity showing a "未改变格式，无需转换" alert returns the activity's texts followed by that message and the alert's buttons.

A test should pin down three behaviours. When a dialog and its activity both show the same caption, `click(String)` acts on the dialog. `texts()` includes dialog texts after the activity's. `waitForText` returns once a dialog opened from a background task shows its message. The existing tests that read windows by hand can move to these helpers later. Nothing forces them to, since every present call keeps its meaning.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
 import java.io.File;
@@ -44,7 +45,8 @@
 /**
  * The host's part for every test: the stand-in server on 127.0.0.1 (the app is pointed at it by
  * the editor.baseUrl setting), media durations from ffprobe for Robolectric's MediaPlayer, and
- * ways to make input files, run the main looper until work finishes and read a screen.
+ * ways to make input files, run the main looper until work finishes and read or click a screen,
+ * the dialogs and popups shown over it included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -148,6 +150,11 @@
 		}
 	}
 
+	/** Runs the main looper as waitFor does until some shown window shows the given text. */
+	protected static void waitForText(String text) {
+		waitFor(() -> windows().stream().anyMatch(root -> find(root, text) != null));
+	}
+
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		controller.setup();
@@ -170,6 +177,28 @@
 	protected static void click(View root, String text) {
 		View view = find(root, text);
 		assertTrue("no view shows " + text, view != null);
+		press(view);
+	}
+
+	/**
+	 * Clicks the view whose text is the given one in the newest shown window that has one (a dialog
+	 * or popup before the activity under it, as only the top one is in a finger's reach), and runs
+	 * the main looper.
+	 */
+	protected static void click(String text) {
+		List<View> roots = windows();
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			View view = find(roots.get(i), text);
+			if (view != null) {
+				press(view);
+				return;
+			}
+		}
+		throw new AssertionError("no window shows " + text);
+	}
+
+	/** Clicks a view, or its nearest clickable parent as a finger would, and runs the main looper. */
+	private static void press(View view) {
 		while (!view.isClickable() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
@@ -211,4 +240,21 @@
 		}
 		return out;
 	}
+
+	/** All texts shown in all windows, window by window, the oldest window first. */
+	protected static List<String> texts() {
+		List<String> out = new ArrayList<>();
+		for (View root : windows()) {
+			out.addAll(texts(root));
+		}
+		return out;
+	}
+
+	/**
+	 * The root views of all windows now added (activities, dialogs, popups), the oldest first; a
+	 * copy, so that a click closing a window does not change it under the caller.
+	 */
+	protected static List<View> windows() {
+		return new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+	}
 }
